The refund task sends whatever price arrives in the intent straight to the backend. A price above the order total, a price of zero or less, or a price that is not a number still causes a network request. The user then gets only the generic "退款失败,请重新申请" toast, or nothing at all when the non-Alipay path fails to parse. Such requests should be stopped on the device, before anything is sent, with a toast that says what is wrong. The confirm button should work again so the user can retry. Valid refunds must behave exactly as they do today.

Today `run()` reads `price` and `TotalFee` from the intent and builds the amount. On the Alipay path the price string goes into the URL unchanged. On the other path it becomes whole cents through `Math.round(Double.parseDouble(...) * 100)`. `TotalFee` is converted to cents on both paths. After that the code opens the connection without comparing the two values, so nothing stops a refund larger than the order total from being requested. The only feedback comes after the round trip. Either the first line matches `expected` or the generic failure toast appears. On the success-mismatch branch that toast does not even re-enable `confirmCard`.

There is a second weakness in the same place. On the non-Alipay path a missing or non-numeric `price` throws from `parseDouble`. That exception is not an `IOException`, so it escapes `run()`. The background thread dies, and the user sees no toast and no re-enabled button. On the Alipay path the same bad string is sent as the `amount` parameter as it stands, and the server probably refuses it.

I want one local check that runs after both values are known and before the `try` block that opens the connection. The refund in cents must be greater than zero and at most the total in cents. If it is not, the task shows a specific toast, makes the confirm button clickable again as the `IOException` path already does, and returns. No request is made and no `Refund` event is posted.

To compare on both paths I need the price in cents even for Alipay. I keep the URL value untouched for Alipay, because that path deliberately passes the string unchanged and the server protocol rests on it. I only compute a separate `amountCents` next to it. For the other path the URL value becomes `"" + amountCents`, which is the same number the old expression produced. The conversion goes into a small static helper, `toCents`. It returns -1 when the string is null, and, by catching `NumberFormatException`, when it is not a number, so a bad price falls into the "not greater than zero" case. I considered letting the parse throw as before. But then an Alipay order with a non-numeric price, which today at least reaches the server, would start crashing the thread. Turning it into a local refusal with a clear message is the more helpful result and matches the purpose of the check.

`TotalFee` I leave as it is. The existing comment says the extra must hold a number even for Alipay, or `parseDouble` throws before any request. I keep that behaviour and only hold the rounded value in a `long totalCents`, so `TotalFee` becomes `"" + totalCents` with exactly the same text as before. That means a bad `TotalFee` still throws first, ahead of the new check, and the comment stays true.

For the feedback I add `rejectLocally(String)`. It runs on the UI thread, calls `activity.confirmCard.setClickable(true)`, and shows the toast through `Toast.makeText`, `toast.show()` and `VdsAgent.showToast`, the same sequence the file already uses. I could have reused the generic text. But the point is to tell the user why nothing happened, so there are two messages: "退款金额无效" for a missing, non-numeric, zero or negative price, and "退款金额不能超过订单总额" when the price exceeds the total. Both are in Chinese like the existing toast.

Two examples. Suppose the payway is not Alipay, `price` is "12.34" and `TotalFee` is "10.00". Today the task requests the WX servlet with `amount=1234` and `TotalFee=1000`. With the check, `amountCents` is 1234 and `totalCents` is 1000. 1234 is greater than 1000, so the task shows "退款金额不能超过订单总额", re-enables the button and sends nothing. Now suppose the payway is "AliPay", `price` is "abc" and `TotalFee` is "5". Today the request goes out with `amount=abc`. Now `toCents` gives -1, so the toast is "退款金额无效" and no request is made.

The boundaries need care. The condition is `amountCents <= 0 || amountCents > totalCents`, so a refund equal to the total passes. With `price` "0.29" and `TotalFee` "0.29" both sides round to 29, and the request goes out as before, with the Alipay URL still carrying "0.29" and the other one carrying 29. Rounding both sides through `Math.round` avoids float noise: 0.29 * 100 is 28.999999999999996 but rounds to 29 on each side. A price of "0" is now refused locally where it used to be sent. I think that is right, since a zero refund cannot mean anything.

The class comment at the top should mention that the request is only made after this check passes and that refused amounts get their own toast. Callers construct the task with the same three arguments as before, so nothing outside changes. The 1001 and 1002 messages are still sent only on a matching response, so whatever handles them on the activity side probably needs no change.

A test should pin down several cases. The equal-to-total case must still issue the request. The over-total case and the non-numeric Alipay price must issue none and show their specific texts. `toCents` should be checked directly: "12.34" gives 1234, "0.29" gives 29, and null or "abc" give -1. The non-Alipay URL should still carry the same cents string for a valid price.

@@ -3,7 +3,9 @@
  * payway. The order data comes from intent extras that ShouhouItemClickListener fills. When the
  * first response line equals expected, the task posts a Refund event and sends code 1001 or 1002
  * to the activity's handler; these are the codes RefundResultHandler acts on. Otherwise it shows a
- * failure toast.
+ * failure toast. Before any request it checks that the price is a number above zero and not more
+ * than TotalFee; if not, it shows a toast naming the problem, makes the confirm button work again
+ * and sends nothing.
  */
 package app.aftersale.ui;
 
@@ -40,6 +42,21 @@
         this.expected = expected;
     }
 
+    /**
+     * Converts a price string such as "12.34" to whole cents (1234), or returns -1 when the string
+     * is missing or is not a number.
+     */
+    private static long toCents(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(price) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         String outTradeNo = activity.getIntent().getStringExtra("TradeNo");
@@ -49,16 +66,29 @@
         // Alipay keeps the price string unchanged; the other payway converts it to whole cents, so
         // "12.34" gives 1234.0 and then 1234. Math.round absorbs float error such as 0.29*100 =
         // 28.999999999999996, which becomes 29.
+        // Both paths also keep the price in whole cents for the check against TotalFee below.
+        long amountCents = toCents(activity.getIntent().getStringExtra("price"));
         if (payway.equals("AliPay")) {
             amount = activity.getIntent().getStringExtra("price");
         } else {
-            amount = "" + Math.round(Double.parseDouble(activity.getIntent().getStringExtra("price")) * 100);
+            amount = "" + amountCents;
         }
         String TotalFee;
         // TotalFee is parsed and converted to cents on both paths. The extra must therefore hold a
         // number even for Alipay, or parseDouble throws an exception, not caught here, before any
         // request is made.
-        TotalFee = "" + Math.round(Double.parseDouble(activity.getIntent().getStringExtra("TotalFee")) * 100);
+        long totalCents = Math.round(Double.parseDouble(activity.getIntent().getStringExtra("TotalFee")) * 100);
+        TotalFee = "" + totalCents;
+        // A price that is not a number, is zero or less, or is more than the order total is refused
+        // here, before any request is made.
+        if (amountCents <= 0) {
+            rejectLocally("退款金额无效");
+            return;
+        }
+        if (amountCents > totalCents) {
+            rejectLocally("退款金额不能超过订单总额");
+            return;
+        }
         try {
             URL url = null;
             if (payway.equals("AliPay")) {
@@ -116,4 +146,17 @@
             });
         }
     }
+
+    /**
+     * Shows why the refund was not requested and makes the confirm button, disabled by the click,
+     * work again so the user can retry.
+     */
+    private void rejectLocally(final String text) {
+        activity.runOnUiThread(() -> {
+            activity.confirmCard.setClickable(true);
+            Toast toast = Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        });
+    }
 }
